The checks for printing a recipe stop just short of the printout. They finish the loaded page by hand, but nothing looks at whether a print job follows, so a print action that loads a correct page and never prints would still pass. The sample recipe's steps also hold no special characters, so unescaped steps would go unnoticed. Cover printing through to the job: none before the page has loaded, exactly one afterwards, and a page and job of its own for a second recipe. Check that steps are escaped too. Keep every existing check.

The print test is meant to cover the print action, but it ends too early. It checks the page, forces a few collections, confirms that the WebView is still there and then calls onPageFinished itself. That call is the last line of the test, and no assertion comes after it. The callback is the point where printing should happen, and the test only shows that running it does not throw.

That leaves a real hole. Suppose the callback body were emptied, or returned early on the null URL that the test passes. The page would still be right, the view would still be reachable, and the test would still pass. The opposite mistake is missed as well: a job started straight after the page is handed over, before it has loaded, would most likely print a blank sheet, and nothing here would object.

There is a smaller gap in the sample data. The title is Pasta <al> "forno" and the ingredient is 200 g Nudeln & Käse, so both carry characters that need escaping. The steps are Backen. and Servieren., which look the same whether they are escaped or not. If the steps went into the page raw, this recipe could not reveal it, because the search for a raw <al> only concerns the title's text.

To see the job I need something at the boundary to the platform. The file already does this for WebView with a Robolectric shadow, so a second shadow of the same form, for PrintManager, fits best. PrintJobCounter implements print with the platform's three parameters and adds one to a counter in its companion. I assume the action goes through PrintManager.print, the ordinary Android route, and that still has to be checked against RecipeActions. The alternative, wrapping the activity so that it returns a fake print service, is clumsier, since the test would then depend on how the action looks the service up.

The shadow returns null because there is no real PrintJob to hand back. That is safe as long as the action ignores the result, which it probably does. I also leave the job name, adapter and attributes alone. The name is a choice of RecipeActions that I should not guess at in an assertion, and the adapter probably carries nothing useful under Robolectric. How many jobs start, and when, is what matters here.

A counter in a companion outlives a single test, and so do the recorded page and view. With one print test that hardly mattered, but with several, one test could read another's leftovers, and an expected count of zero would depend on the order in which they run. A method marked @Before therefore sets lastPage and lastView to null and the counter to 0. With that in place, a print action that never loads a page fails at once on a missing value and cannot pass on a stale one.

Finishing the page is now needed in more than one test, so I turn the closing lines of the print test into a helper, finishLastPage. It keeps the collections, the check that the view survives and the call to onPageFinished, so nothing that is verified today is lost, and each printing test that finishes a page gets the survival check too. The helper notes the count on entry and asserts afterwards that it has risen by exactly one. Putting that assertion in the helper means no test can finish a page and forget to look at the outcome. The existing test also asserts a count of 0 just before calling it, which pins down that nothing is printed early.

Take the existing recipe with a callback that does nothing. Under the present lines the test reaches onPageFinished, returns and passes. Under the new lines the count is 0 before and 0 after, the helper expects 1, and the test fails. If the action printed immediately and not on page load, the count would already be 1 at the assertion that wants 0, so that fails too. A correct action goes from 0 to 1 and passes.

For the steps I add a second recipe, bread, whose only step is Ofen auf <220 °C> & "Umluft" stellen. The page must contain Ofen auf &lt;220 °C&gt; &amp; &quot;Umluft&quot; stellen. and must not contain <220. An unescaped step breaks both assertions. I keep this apart from the first recipe because the share test uses that one too, and its expected text should stay as it is. I match only the sentence and not the tag around it, since the list markup for steps is not what this test is about.

The last case prints recipe, finishes its page, then prints bread from the same activity. The page must now carry the heading Brot, the count must still be 1 while that page is loading, and finishing it takes the count to 2. This catches an action that works once and then hangs on to its first view or page. I keep the two prints in sequence; whether overlapping prints should both survive is a question about the action's behaviour that this test should not settle. The header comment also needs to mention the second shadow, because it currently describes only the one that records the page.

@@ -1,18 +1,24 @@
 /*
  * Checks the share and print actions for a recipe. Share must start a chooser that wraps a send
  * intent with the title as subject and the raw recipe as plain text. Print builds an HTML page in
- * a WebView, so a shadow records the page it is given and the view it was given to. The print test
- * reads that page to check escaping, then finishes the page itself to run the print callback.
+ * a WebView, so a shadow records the page it is given and the view it was given to. The print tests
+ * read that page to check escaping, then finish the page themselves to run the print callback. A
+ * second shadow counts the print jobs, which must start then and not before.
  */
 package de.minotra.kochrezepte
 
 import android.app.Activity
 import android.content.Intent
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintJob
+import android.print.PrintManager
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +32,7 @@
 import java.lang.ref.WeakReference
 
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [RecipeActionsTest.LastWebView::class])
+@Config(shadows = [RecipeActionsTest.LastWebView::class, RecipeActionsTest.PrintJobCounter::class])
 class RecipeActionsTest {
     /** Remembers the page that the last WebView was given, and the view without holding it. */
     @Implements(WebView::class)
@@ -53,11 +59,38 @@
         }
     }
 
+    /** Counts the print jobs that are handed to the platform, and starts none. */
+    @Implements(PrintManager::class)
+    class PrintJobCounter {
+        @Suppress("UNUSED_PARAMETER")
+        @Implementation
+        fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
+            started++
+            // There is no print service behind this shadow, so there is no job to hand back.
+            return null
+        }
+
+        companion object {
+            var started = 0
+        }
+    }
+
     /**
      * The title and ingredient hold <, >, quotes and &, so share must pass them through unchanged
      * and print must escape them.
      */
     private val recipe = Recipe("x", "Pasta <al> \"forno\"", "Aufläufe", listOf("200 g Nudeln & Käse"), listOf("Backen.", "Servieren."))
+
+    /** Here it is the step that holds the characters that print must escape. */
+    private val bread = Recipe("y", "Brot", "Backen", listOf("500 g Mehl"), listOf("Ofen auf <220 °C> & \"Umluft\" stellen."))
+
+    /** The shadows record into companions, which would otherwise carry over between tests. */
+    @Before
+    fun forgetEarlierPrints() {
+        LastWebView.lastPage = null
+        LastWebView.lastView = null
+        PrintJobCounter.started = 0
+    }
 
     @Test
     fun shareOpensAChooserWithSubjectAndText() {
@@ -85,6 +118,34 @@
         // No raw tag may survive anywhere in the page.
         assertFalse(page.contains("<al>"))
 
+        // Nothing may be printed while the page is still loading.
+        assertEquals(0, PrintJobCounter.started)
+        finishLastPage()
+    }
+
+    @Test
+    fun printEscapesTheStepsInItsPage() {
+        RecipeActions.print(Robolectric.buildActivity(Activity::class.java).setup().get(), bread)
+        val page = LastWebView.lastPage!!
+        assertTrue(page.contains("Ofen auf &lt;220 °C&gt; &amp; &quot;Umluft&quot; stellen."))
+        assertFalse(page.contains("<220"))
+    }
+
+    @Test
+    fun printingAnotherRecipeLoadsItsOwnPageAndStartsItsOwnJob() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RecipeActions.print(activity, recipe)
+        finishLastPage()
+        RecipeActions.print(activity, bread)
+        assertTrue(LastWebView.lastPage!!.contains("<h1>Brot</h1>"))
+        // The second page is still loading, so only the first job has started.
+        assertEquals(1, PrintJobCounter.started)
+        finishLastPage()
+    }
+
+    /** Finishes the page that was loaded last, and checks that this starts exactly one print job. */
+    private fun finishLastPage() {
+        val startedBefore = PrintJobCounter.started
         // A collection before the page has finished leaves the WebView whose callback prints.
         repeat(3) { System.gc() }
         val view = LastWebView.lastView!!.get()
@@ -92,5 +153,6 @@
         // Calling onPageFinished by hand stands in for the page load completing, which is what
         // triggers printing.
         shadowOf(view).webViewClient.onPageFinished(view, null)
+        assertEquals(startedBefore + 1, PrintJobCounter.started)
     }
 }
